A carrier request only makes sense when it names both a host and a company, but the class cannot say whether it does. Callers that build one from optional input must repeat their own null and blank checks on each id before sending it. The request should be able to report whether each id is present and whether both are, treating whitespace-only ids as missing.

Today the class is a plain holder. It has a no-args constructor, a two-argument constructor, getters and setters for hostId and companyId, and the Gson and Parcelable plumbing. Nothing in it says whether an instance is usable. The no-args constructor leaves both fields null, and the setters accept anything, including empty or whitespace-only strings. Elsewhere in the program the instance is passed straight to getCarrier as the request body. A caller that wants to avoid sending a request with a missing id has to write its own check each time, and those checks can drift: one caller tests for null, another for empty, and a third forgets whitespace.

The request knows its own fields, so it should answer the question itself. I want three small queries: one each for whether hostId and companyId hold real text, and one that is true only when both do. I count blank strings as absent because a whitespace-only id is no more usable for a lookup than a null one. The file already depends on commons-lang3 for its builders, so StringUtils.isNotBlank is available without a new library. I only need to add its import next to the builder imports. I considered making the constructor or setters reject blank values instead, but that would change what callers can do today. The no-args constructor exists for serialisation and has to produce an empty instance, and a setter that throws would break code that fills fields in stages. A read-only query leaves all of that alone.

The new methods read the fields and never write them. Gson serialises fields, not methods, so the JSON keys HostId and CompanyId stay as they are and no new key appears. The Parcel format is untouched: writeToParcel and the Parcel constructor keep reading and writing the same two values in the same order. equals, hashCode and toString are not involved. The getters still return the raw values unchanged, including blank ones, so a caller that wants the exact text still gets it.

Some example values. An instance from the no-args constructor has both fields null: hasHostId and hasCompanyId return false, and isComplete returns false. new Req_Carrier("12", "  ") gives hasHostId true, hasCompanyId false, and isComplete false, because the company id is only whitespace. new Req_Carrier("12", "7") gives true for all three. Before this change, none of these answers exist on the object, and each caller would have to work them out from getHostId and getCompanyId.

A test should cover null, empty, whitespace-only and ordinary values for each field, on its own and in combination. It should check that isComplete is the conjunction of the other two. It should also confirm that calling the queries leaves getHostId and getCompanyId returning exactly what was set, so a blank value is reported as absent but not trimmed or replaced.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -86,6 +87,35 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+    /**
+     *
+     * @return
+     * true when the hostId holds at least one non-whitespace character
+     */
+    public boolean hasHostId() {
+        return StringUtils.isNotBlank(hostId);
+    }
+
+    /**
+     *
+     * @return
+     * true when the companyId holds at least one non-whitespace character
+     */
+    public boolean hasCompanyId() {
+        return StringUtils.isNotBlank(companyId);
+    }
+
+    /**
+     * Whether the request names both a host and a company, as a carrier lookup needs. Null, empty
+     * and whitespace-only ids count as missing. Neither field is read for anything else or changed.
+     *
+     * @return
+     * true when both hostId and companyId are present
+     */
+    public boolean isComplete() {
+        return hasHostId() && hasCompanyId();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("hostId", hostId).append("companyId", companyId).toString();
